The element rules test spells out the same setup over and over. Blank square icons, the 1 by 1 scratch graphics context, shelves that differ only in position and slots, and fully qualified list literals are each repeated across tests. The glyph test's expected outer size is a bare 32 + 8 and 32, tied to the icon only by a comment. I would like each of these built in one place and the sizes named, so a test shows only what it varies. The expected values and every assertion must stay exactly as they are today.

The test class builds its fixtures inline, and several of them come out identical. The network element factory makes a 32 by 32 TYPE_INT_RGB BufferedImage and wraps it in an ImageIcon. The glyph test makes the same kind of wrapped image at 8 by 8. Two tests, the shelf hit test and the glyph test, each write the full line that creates a 1 by 1 BufferedImage and takes its Graphics2D, only to have something to measure or hit-test against. Both shelves in the file go through the eight-argument GBO_Shelf constructor with "s", "s", true, true and the trailing 60 and 1. Only the point and the int array change between them. Both drag tests wrap their carried elements with java.util.List.of, written out in full because List is not imported.

The worst of it is the glyph assertion. It expects new Dimension(32 + 8, 32), and nothing in the code ties those numbers to the 32 in the network element factory or the 8 in the glyph image. A comment on ne says the 32 by 32 icon fixes the 32s in the glyph test. That comment is the only link, so changing the icon size in one place silently breaks the other.

I want two named sizes, ICON_SIZE at 32 and GLYPH_SIZE at 8, as private static final ints at the top of the class. The factory builds its icon from ICON_SIZE, the glyph from GLYPH_SIZE, and the assertion becomes new Dimension(ICON_SIZE + GLYPH_SIZE, ICON_SIZE). With the current values that is Dimension(40, 32), exactly what 32 + 8 and 32 give now. The check is unchanged and now states where its numbers come from. The comments by the factory and the assertion say "32" and "8-pixel", so they move to the named sizes. The glyph comment also talks of growing "by 8 once rather than by 16", which I reword to "by one glyph rather than by two" so it stays true if the sizes change.

For the repeated construction I want small private helpers in the test. One is icon(int size), returning an ImageIcon over a square TYPE_INT_RGB image. Another is scratchGraphics(), returning the Graphics2D of a 1 by 1 image. The last is shelf(double x, double y, int... slots), which calls the GBO_Shelf constructor with the fixed "s", "s", true, true, the point built from x and y, the slots array, 60 and 1. The varargs hand the constructor a plain int[], so shelf(100, 100, 20, 20, 20) passes {20, 20, 20} at (100, 100) as the hit test does now. shelf(10, 10, 20) passes {20} at (10, 10) as the drag test does. I don't know what 60 and 1 mean to the shelf, so the helper's doc comment only says every shelf in the test is built with them.

I also thought about a helper for the GInvisibleElement drag, since both drag tests write the same "id", "name", true, false. That helper would have to name the type its Vector is built on. The current code relies on the diamond inferring that type from the constructor. A varargs helper would infer Vector<Object> or force me to guess the element type, and if the constructor takes a narrower Vector that won't compile. So the drag setup stays where it is, and only the qualified java.util.List.of becomes List.of with an added import of java.util.List, placed between HashSet and Set to keep the imports sorted.

The linkColours helper is already a single place with a single use, and its sampling bounds and background matter for the link test's assertions, so I leave it alone. The sp field and its comment about per-test instances don't change either. Pulling the panel construction into something shared would fight the comment's point that each test gets its own panel.

In the glyph test the ERLState construction now fits on one line once the glyph is just new ERLGlyph(icon(GLYPH_SIZE)), so I join the two lines. The loop over "w1" and "w2", setCurrentValue and addState stay as they are. I check that all imports are still used: ImageIcon now appears in the helper and its return type, and BufferedImage, Graphics2D and Vector are still used elsewhere in the class.

On edge cases: the helpers are static where they touch no instance state (icon, scratchGraphics) and instance methods otherwise, matching ne. The scratch Graphics2D is never disposed, as before. The inline version didn't dispose it either, and the tests are short-lived. Each call still gets a fresh image and context, so no state leaks between the shelf test's four contains calls and the glyph test's measurement. The same goes for icons: every network element and glyph still gets its own BufferedImage. None of these helpers share or cache anything.

Nothing a test checks changes. The ACTIVE, INACTIVE, troubled and unnamed-state link colours are untouched. The shelf hit test still asks about (75, 100), (100, 100) and (200, 100), with and without cards. Both drag tests keep their transforms, start points, moves and expected reference points. The glyph test's expectation is numerically the same. The tests still pin down what they pinned before: a shelf counts as hit only outside its cards, west glyphs widen the element once, and drags scale per axis without losing pixels. New shelf or glyph cases can now be written in a line each.

@@ -26,6 +26,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -35,6 +36,12 @@
 
 /** How elements are drawn, hit and moved. */
 class ElementRulesTest {
+    /** Side of the square icon every network element here carries, in pixels. */
+    private static final int ICON_SIZE = 32;
+
+    /** Side of the square west glyph used in the glyph test, in pixels. */
+    private static final int GLYPH_SIZE = 8;
+
     /**
      * JUnit builds a new instance for each test, so each test gets its own panel; two tests set
      * its transform before use.
@@ -42,10 +49,24 @@
     private final ERLScrollPanel sp = new ERLScrollPanel(new ERLLayeredView(new ERLLayerManager(new Vector())),
             Blinker.FaultDecoration.solidFaultDecoration, 0);
 
+    /** A blank square icon, size pixels on each side. */
+    private static ImageIcon icon(int size) {
+        return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** A fresh graphics context to measure or hit-test against; nothing drawn into it is kept. */
+    private static Graphics2D scratchGraphics() {
+        return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+    }
+
     private GBO_NetworkElement ne(String id, double x, double y) {
-        // The 32 by 32 icon fixes the 32s expected in the glyph test.
-        return new GBO_NetworkElement(id, "", true, true, new Point2D.Double(x, y),
-                new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB)));
+        // The ICON_SIZE square icon fixes the outer size expected in the glyph test.
+        return new GBO_NetworkElement(id, "", true, true, new Point2D.Double(x, y), icon(ICON_SIZE));
+    }
+
+    /** A shelf named "s" at (x, y) with the given slots and the 60 and 1 every shelf here uses. */
+    private GBO_Shelf shelf(double x, double y, int... slots) {
+        return new GBO_Shelf("s", "s", true, true, new Point2D.Double(x, y), slots, 60, 1);
     }
 
     /** The colours drawn along the row of a horizontal link. */
@@ -80,8 +101,8 @@
 
     @Test
     void aShelfIsHitWhereNoCardIs() {
-        GBO_Shelf shelf = new GBO_Shelf("s", "s", true, true, new Point2D.Double(100, 100), new int[] {20, 20, 20}, 60, 1);
-        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        GBO_Shelf shelf = shelf(100, 100, 20, 20, 20);
+        Graphics2D g = scratchGraphics();
         // With no cards, the point (75, 100) hits the shelf.
         assertTrue(shelf.contains(new Point(75, 100), g, sp));
         shelf.addCard(new GBO_Card("c0", "c0", false, true), 0);
@@ -96,15 +117,14 @@
     void westGlyphsStackInOneColumnBesideTheIcon() {
         GBO_NetworkElement ne = ne("n", 100, 100);
         for (String name : new String[] {"w1", "w2"}) {
-            ERLState state = new ERLState(name, new Object[] {"on"}, new ERLGlyph[] {
-                    new ERLGlyph(new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)))}, "W");
+            ERLState state = new ERLState(name, new Object[] {"on"}, new ERLGlyph[] {new ERLGlyph(icon(GLYPH_SIZE))}, "W");
             state.setCurrentValue("on");
             ne.addState(state);
         }
-        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-        // The two 8-pixel west glyphs stack in one column, so the width grows by 8 once rather
-        // than by 16, and the height stays the icon's 32.
-        assertEquals(new Dimension(32 + 8, 32), ne.getOuterDimension(g, sp));
+        Graphics2D g = scratchGraphics();
+        // The two GLYPH_SIZE west glyphs stack in one column, so the width grows by one glyph
+        // rather than by two, and the height stays the icon's.
+        assertEquals(new Dimension(ICON_SIZE + GLYPH_SIZE, ICON_SIZE), ne.getOuterDimension(g, sp));
     }
 
     @Test
@@ -112,10 +132,10 @@
         // Scale 2 on x and 4 on y, so a move in panel points differs per axis in element units.
         sp.setTransform(new AffineTransform(2, 0, 0, 4, 0, 0));
         GBO_NetworkElement ne = ne("n", 10, 10);
-        GBO_Shelf shelf = new GBO_Shelf("s", "s", true, true, new Point2D.Double(10, 10), new int[] {20}, 60, 1);
+        GBO_Shelf shelf = shelf(10, 10, 20);
         // the drag helper reports the move in transformed points, so the delta is scaled per axis
         GInvisibleElement drag = new GInvisibleElement("id", "name", true, false, new Point2D.Double(20, 40),
-                new Vector<>(java.util.List.of(ne, shelf)));
+                new Vector<>(List.of(ne, shelf)));
         // The move from (20, 40) to (30, 60) is (10, 20) in panel points, which is (10/2, 20/4) =
         // (5, 5) in element units. Elements at (10, 10) go to (15, 15), and the transform maps
         // that to (30, 60).
@@ -131,7 +151,7 @@
         GBO_Region region = new GBO_Region("r", "r", true, true, true);
         Point before = region.getReferencePoint(sp);
         GInvisibleElement drag = new GInvisibleElement("id", "name", true, false, new Point2D.Double(0, 0),
-                new Vector<>(java.util.List.of(region)));
+                new Vector<>(List.of(region)));
         // A hundred one-pixel moves must add up to exactly 100 pixels, so no step may be lost to
         // rounding, unlike the element dragged in AppTest.
         for (int i = 1; i <= 100; i++)
